In the second-level bill summary, the step that narrows rows to the selected company or its sub organizations also picks the summed columns, builds the total row, sorts and drops non-positive sums, all in one run of code after an if/else whose first branch has already returned. That makes it hard to see which rules apply only to sub organizations. Untangle this so each concern reads on its own, and trim the needless step-by-step assembly elsewhere in the class. The report must show exactly the same rows, order, totals and amount columns as today.

The awkward part sits in filterResultDataSet. When there are no sub organizations it returns rows of the first selected company straight away. Otherwise it enters an else that contains a single filter on companyid, and everything after the closing brace silently belongs to that same case. The indentation suggests the opposite: a reader sees the column list, the total row, the sort and the amount filter at method level and has to go back to the early return to learn that they never run for a single company.

The cause is simply that two jobs share one body. Choosing which rows belong to the report is one job. Decorating the sub organization rows with a total is another, with its own rules about columns, sorting and the receivableamountsum condition. I want the first job to end in a visible hand-over to the second, so the split in the code matches the split in behaviour.

So I drop the else, let the sub organization filter follow the early return at the same level, and finish the method by returning addSubOrgTotalRow. That private method takes the already filtered DataSet and holds the total, the sort and the closing filter. The list of columns to sum moves to getTotalRowCols, because joining the common and ten-day columns is a separate question from how the total row is attached.

I considered only removing the else and leaving the rest inline. That fixes the indentation but still leaves one method answering for everything. I also considered turning the condition around so that the single-company case comes last, but the early return is the simpler case and reads well first. Moving the total logic into DecisionAnlsHelper or DraftbillSecondHelper would be wrong here, since the sortcode check and the receivableamountsum condition are choices of this report, and a private method keeps them beside it.

The sequence of operations on the DataSet needs care. Today the total is requested from the filtered rows before they are sorted, then the row meta is checked for sortcode, then the sorted rows are joined with the total, and only then does receivableamountsum > 0 apply. I keep that sequence exactly. Sorting first or filtering before the total might look tidier, but a filter placed earlier would change what is summed whenever a row has a negative sum.

Take sub organizations 101 and 102 whose receivableamountsum values are 50 and 0. Under the present lines both rows pass companyid in orgidparam, the total comes to 50, and the last filter drops 102, leaving 101 and the total. Under the new lines the same two rows reach addSubOrgTotalRow, the same total of 50 is built from them, and the same filter leaves the same two rows. If both sums are 0, the total is 0 as well and nothing survives, before and after.

Now take no sub organizations and a first selected company with id 100 whose sum is 0. Today the method returns the rows matching companyid=100 before any amount condition, so that row is still shown. It stays shown afterwards, because the early return is untouched and addSubOrgTotalRow is reached only past it. This difference between the two cases is the thing the new shape should make obvious, and it is also the easiest one to break by accident.

The remaining places are smaller cases of the same needless assembly. queryDataSet names the parameter map and the result only to pass each on once, so it can be a single return. getAmountFields creates a set, adds seven names one at a time and returns it; building the HashSet from Arrays.asList states the same seven names as one list and needs only the extra import. The result is still an ordinary mutable HashSet, which matters if the base class adds to it. I copy busstenmount as it stands, even though it differs in form from banktenamount and fintenamount, because it presumably has to match a column name elsewhere.

One thing I deliberately leave alone is that the ten-day columns are added to the very list that getReportCommonCol returns. That is harmless if the helper builds a fresh list on each call, which is probably so but still has to be checked there. Copying the list would be a separate decision, so getTotalRowCols does just what the inline lines do. The class comment credits the total row to filterResultDataSet alone, so I reword it to name the method that now does that work.

No signature that other code can call changes, as both new methods are private. A test worth having would pin the two paths: with sub organizations, a row of sum 0 disappears and the total equals the sum over the common and ten-day columns; without them, a row of sum 0 remains and no total appears. A third check with every sum at 0 should give an empty result for sub organizations, and a last one should compare getAmountFields with the seven expected names.

@@ -1,11 +1,12 @@
 /*
  * Shows a second-level bill summary. queryDataSet loads rows through DraftbillSecondHelper.
  * filterResultDataSet keeps the chosen receivable or payable type and limits rows to the selected
- * company or its sub organizations; for sub organizations it also adds a total row over the common
- * and ten-day columns.
+ * company or its sub organizations; for sub organizations it ends in addSubOrgTotalRow, which adds
+ * a total row over the common and ten-day columns.
  */
 package kd.tmc.tda.report.note.data;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -24,9 +25,7 @@
 
     @Override
     public DataSet queryDataSet(ReportQueryParam queryParam) {
-        Map<String, Object> paramMap = transQueryParam(queryParam);
-        DataSet dataSet = DraftbillSecondHelper.query(paramMap);
-        return dataSet;
+        return DraftbillSecondHelper.query(transQueryParam(queryParam));
     }
 
     @Override
@@ -44,17 +43,20 @@
         // 无下级组织时只显示所选组织
         if (CollectionUtils.isEmpty(subOrgIds)) {
             return dataSet.filter("companyid=" + parentOrgs.get(0).getString("id"));
-        } else {
-            // 抽取下级组织的数据
-            dataSet = dataSet.filter("companyid in orgidparam", Collections.singletonMap("orgidparam", subOrgIds));
         }
-        // 获取报表汇总列
-        List<String> reportCol = DraftbillSecondHelper.getReportCommonCol();
-        // The ten-day columns are appended to the common ones so the total row sums both.
-        reportCol.addAll(DraftbillSecondHelper.getReportTenDayCol());
 
+        // 抽取下级组织的数据
+        DataSet subOrgDataSet = dataSet.filter("companyid in orgidparam", Collections.singletonMap("orgidparam", subOrgIds));
+        return addSubOrgTotalRow(subOrgDataSet);
+    }
+
+    /**
+     * Adds the total row to the sub organization rows, which are sorted by sortcode when they have
+     * that column.
+     */
+    private DataSet addSubOrgTotalRow(DataSet dataSet) {
         // 组装合计行
-        DataSet sDataSet = DecisionAnlsHelper.addAllTotalDataSet(dataSet, reportCol, "companyname");
+        DataSet totalDataSet = DecisionAnlsHelper.addAllTotalDataSet(dataSet, getTotalRowCols(), "companyname");
 
         if (dataSet.getRowMeta().getFieldIndex("sortcode", false) >= 0) {
             dataSet = dataSet.orderBy(new String[]{"sortcode"});
@@ -62,8 +64,17 @@
 
         // The receivableamountsum filter runs after the union, so it also drops the total row when
         // that sum is not positive.
-        dataSet = dataSet.union(sDataSet).filter("receivableamountsum > 0");
-        return dataSet;
+        return dataSet.union(totalDataSet).filter("receivableamountsum > 0");
+    }
+
+    /**
+     * 获取报表汇总列
+     */
+    private List<String> getTotalRowCols() {
+        List<String> reportCol = DraftbillSecondHelper.getReportCommonCol();
+        // The ten-day columns are appended to the common ones so the total row sums both.
+        reportCol.addAll(DraftbillSecondHelper.getReportTenDayCol());
+        return reportCol;
     }
 
     @Override
@@ -75,15 +86,14 @@
     protected Set<String> getAmountFields() {
         // Declares the receivable amount columns, their sum and the ten-day amount columns as
         // amount fields.
-        Set<String> fields = new HashSet<>(8);
-        fields.add("bankreceivableamount");
-        fields.add("finreceivableamount");
-        fields.add("bussreceivableamount");
-        fields.add("receivableamountsum");
-        fields.add("banktenamount");
-        fields.add("fintenamount");
-        fields.add("busstenmount");
-        return fields;
+        return new HashSet<>(Arrays.asList(
+                "bankreceivableamount",
+                "finreceivableamount",
+                "bussreceivableamount",
+                "receivableamountsum",
+                "banktenamount",
+                "fintenamount",
+                "busstenmount"));
     }
 
 }
